The settings rows on the More screen and the option objects prepared for them are tied together only by strings typed by hand in two distant places, for example "clean_speed" and "more/consumables". A slip in either place compiles and probably leaves a row without its options. The list itself is one long run of rows with dividers repeated in full, so its grouping is hard to see. Please make each shared name exist once, and make the sections of the list and the suction setup readable on their own. Rows, order, texts, keys and option values must stay exactly as they are.

The class does two jobs that have to agree with each other. createItems builds the rows of the More screen, and getAttributes fills the extras map with the option objects for some of those rows. The agreement rests on a string: the second argument of a MoreListItem is a name such as "clean_speed", and the matching options go into extras under the same text. Today both sides spell that text out as a literal.

Four names are written on both sides: "clean_speed", "appointment", "more/consumables" and "robot_info". Nothing links the two spellings. If somebody changes one to "clean_Speed", the code still compiles and the map accepts the new key without complaint. The screens that read these options are elsewhere, so how they react to a missing entry still has to be checked, but they probably either fall back to something generic or fail when opened. Neither outcome points back to the typo.

The second awkwardness is the shape of createItems. It is a flat sequence of mapItem.add calls, and the only sign of grouping is a divider row in between. Each divider repeats the same layout, the same "divider" name and four nulls. To see which group a row belongs to, I have to scan upwards for the nearest divider, and a new row can easily land on the wrong side of one.

The third is getAttributes, where the suction setup takes up far more room than anything else. It assembles names, values, labels and speeds, then needs a cast to call setSpeeds, and only then stores the result. The other options are a short construction followed by a put. With the arrays in the middle, the method no longer reads as what it is, a list of keys and the objects behind them.

For the names, I give each shared key one private constant and use it in both the row and the put. Misspelling a constant is a compile error, which is exactly the protection missing now. I limit this to the four names that occur on both sides. The "vwall_mop_forbid" entry keeps its literal, because its own comment says that no row in the More list matches it, and a constant described as shared would say something false about it.

There is a trap in "robot_info": the same text appears twice in its row, once as the row name and once as the fifth argument after RobotInfoActivity.class. The fifth argument holds things like "clean_suction" and "find_robot" in other rows, so it is probably a text key for the title and merely happens to coincide here. I leave that one as a literal. Tying it to the options key would mean that changing one silently changes the other, which is the opposite kind of mistake.

For the list, I split createItems into three private methods, one per section, and let it call them in display order. Each section method begins with its own divider, so the divider and the rows it introduces live together. Taking the present divider positions as the section borders means I invent no new grouping: cleaning and map rows come first, then the rows about the robot itself, then the find-me command.

The divider gets a small helper that returns a new MoreListItem on every call. I consider keeping a single divider object and adding it several times, but that would change what the list contains: today every divider is a separate instance, and an adapter or view model could hold state per item or look rows up by identity. A fresh object each time keeps that property and still removes the repetition.

I also consider going further with a row helper that takes the layout, the name and the three class arguments. That would need parameter types for the classes, and the constructor may well declare bounded types that a plain Class<?> would not satisfy. The rows also differ in small ways, such as the find-me command passing null for its activity and its last class. Passing the class literals straight to the constructor, as now, is safe and already readable, so I keep those calls as they are.

A table that carries both the row and its options would be the most thorough link between the two sides, but it does not fit the lifetimes here. The options are built anew on each getAttributes call, and the comment there warns that a reference from an earlier call is no longer the one in the map. The rows are assembled separately in createItems. Joining them would force one lifetime onto both, and callers might notice. Shared constants solve the naming problem without touching when anything is created.

The suction options move into their own private method with the same chain, the same cast and the same arrays. I keep the chain deliberately. Rewriting it as separate calls on a RobotSpeedOptions variable would drop the cast, but it would also assume that the setters modify the receiver and return it. That is probably true, but I do not need to rely on it. The odd fact that names, labels and speeds have three entries while values has one also stays, with its comment, since correcting it would be a guess about robot behaviour.

Take the first two rows as an example. Under the present lines, createItems puts a "divider" row at index 0 and a "clean_speed" row at index 1, the latter with ItemCleanSpeed, CleanSpeedActivity, "clean_suction" and CleanSpeedPresenter2. Under the new lines, addCleaningSection runs first and produces the same two rows at the same positions, because KEY_CLEAN_SPEED holds "clean_speed". For the options, extras.get("clean_speed") returns options whose speeds are 1000, 0 and 1 both before and after. The difference shows only when someone edits a key: changing the put alone to "clean_Speed" today leaves the row asking for "clean_speed", while changing the constant moves the row and the put together.

Callers should see nothing of this. DeviceFactory constructs the robot with an activity and a device, and I leave that constructor alone. Everything I add is private, so the only compile risk is a name clash with something inherited from AbstractEcoRobot. The helper names are specific enough that this is unlikely, but a build will confirm it.

A test worth having pins the public results rather than the new structure. It would check the ordered names of the More list, including where each "divider" falls, and that the dividers are distinct objects. It would then call getAttributes and check that "clean_speed", "appointment", "more/consumables", "robot_info" and "vwall_mop_forbid" are present under exactly those texts, written as literals in the test so that a changed constant is caught. A second getAttributes call should yield a different "clean_speed" object, which guards the replacement behaviour the comment describes.

@@ -55,6 +55,13 @@
 public class RobotMoreDataV900 extends AbstractEcoRobot {
 
 	private final static String TAG = "d";
+	// Names used both by a row of the More list and by its options in extras. The two sides are
+	// matched by this text, so each of them has to go through the constant.
+	private final static String KEY_CLEAN_SPEED = "clean_speed";
+	private final static String KEY_APPOINTMENT = "appointment";
+	private final static String KEY_CONSUMABLES = "more/consumables";
+	private final static String KEY_ROBOT_INFO = "robot_info";
+
 	private ArrayList<MoreListItem> mapItem_010=null;
 
 
@@ -71,15 +78,33 @@
 	}
 
 	/**
-	 * Entries are added in list order. Divider rows pass null for every class and text argument,
-	 * and the find-me command passes no activity and no final class.
+	 * The More list consists of three sections, added here in display order. Each section starts
+	 * with its own divider row.
 	 */
 	private ArrayList<MoreListItem> createItems() {
 		ArrayList<MoreListItem> mapItem = new ArrayList<MoreListItem>();
-		mapItem.add(new MoreListItem(R.layout.more_v1_listitem_divider,
-				"divider", null, null, null, null));
-		mapItem.add(new MoreListItem(R.layout.more_v1_listitem_string_jump,
-				"clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class,
+		addCleaningSection(mapItem);
+		addRobotSection(mapItem);
+		addFindMeSection(mapItem);
+
+		return mapItem;
+	}
+
+	/**
+	 * Returns a new divider row, which passes null for every class and text argument.
+	 */
+	private MoreListItem createDivider() {
+		return new MoreListItem(R.layout.more_v1_listitem_divider,
+				"divider", null, null, null, null);
+	}
+
+	/**
+	 * Rows for how and when the robot cleans, and for resetting its map.
+	 */
+	private void addCleaningSection(ArrayList<MoreListItem> mapItem) {
+		mapItem.add(createDivider());
+		mapItem.add(new MoreListItem(R.layout.more_v1_listitem_string_jump,
+				KEY_CLEAN_SPEED, ItemCleanSpeed.class, CleanSpeedActivity.class,
 				"clean_suction", CleanSpeedPresenter2.class));
 		mapItem.add(new MoreListItem(R.layout.more_v1_listitem_string_jump,
 			    "break_point", ItemBreakPoint.class, BreakPointActivity.class,
@@ -88,29 +113,37 @@
 				"dnd_mode", ItemDND.class, DndActivity.class,
 				"dnd_mode", DNDVMProt.class));
 		mapItem.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump,
-				"appointment", CommonStringVM.class, AppointmentActivity.class,
+				KEY_APPOINTMENT, CommonStringVM.class, AppointmentActivity.class,
 				"clean_schedule",EcoAppointmentPresenter.class));
 		mapItem.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump,
 				"map_reset", CommonStringVM.class,	ResetMapActivity.class,
 				"reset_map_full", ResetAllMapController.class));
-		mapItem.add(new MoreListItem(R.layout.more_v1_listitem_divider,
-				"divider", null, null, null, null));
+	}
+
+	/**
+	 * Rows for the robot itself: consumables, name and robot info.
+	 */
+	private void addRobotSection(ArrayList<MoreListItem> mapItem) {
+		mapItem.add(createDivider());
 		mapItem.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump,
-				"more/consumables", CommonStringVM.class,
+				KEY_CONSUMABLES, CommonStringVM.class,
 				LifeSpanActivity.class, "consumables_usage", CloudLifeSpanPresenter.class));
 		mapItem.add(new MoreListItem(R.layout.more_v1_listitem_string_jump,
 				"rename", ItemRename.class,
 				RenameActivity.class, "rename", RenameVMProt.class));
 		mapItem.add(new MoreListItem(R.layout.more_v1_listitem_string_jump,
-			    "robot_info", ItemRobotInfo.class,
+			    KEY_ROBOT_INFO, ItemRobotInfo.class,
 			    RobotInfoActivity.class, "robot_info", ProtocolRobotInfo.class));
-		mapItem.add(new MoreListItem(R.layout.more_v1_listitem_divider,
-				"divider", null, null, null, null));
+	}
+
+	/**
+	 * The find-me command passes no activity and no final class.
+	 */
+	private void addFindMeSection(ArrayList<MoreListItem> mapItem) {
+		mapItem.add(createDivider());
 		mapItem.add(new MoreListItem(R.layout.more_v1_listitem_command,
 			    "findme", ItemFindMe.class,
 			    null, "find_robot", null));
-
-		return mapItem;
 	}
 
 	@Override
@@ -131,33 +164,39 @@
 		if (extras==null){
 			extras=MoreMapFactory.createAppointmentMap(robotConfig.appLogicId,robotConfig.sn);
 		}
-		// Names, labels and speeds each have three entries while values has one. setSpeeds needs
-		// the RobotSpeedOptions cast because the variable is typed as SpeedOptions.
+		// Each call replaces the stored object with a new instance, so a reference taken from an
+		// earlier call is no longer the one in the map.
+		extras.put(KEY_CLEAN_SPEED, createCleanSpeedOptions());
+
+		AppointmentCleanOptions mAppointment=new AppointType(10);
+		mAppointment.setSwitchable(true);
+		extras.put(KEY_APPOINTMENT, mAppointment);
+
+		FixedConsumableFilter mFilter=new FixedConsumableFilter(true,true,true,false);
+		extras.put(KEY_CONSUMABLES, mFilter);
+
+		FlagPairImpl flag=new FlagPairImpl(true,true);
+		// Stored under "vwall_mop_forbid", a key with no matching entry in the More list.
+		extras.put("vwall_mop_forbid",flag);
+
+		OtaFlagsOn flags = new OtaFlagsOn();
+		flags.setSilentEnabled(false);
+		// The robot info entry receives OtaFlagsOn with silent mode set to false.
+		extras.put(KEY_ROBOT_INFO, flags);
+		return extras;
+	}
+
+	/**
+	 * Names, labels and speeds each have three entries while values has one. setSpeeds needs the
+	 * RobotSpeedOptions cast because the variable is typed as SpeedOptions.
+	 */
+	private SpeedOptions createCleanSpeedOptions() {
 		SpeedOptions speedOptions = new RobotSpeedOptions()
 				.setNames(new String[]{"robotlanid_10184", "clean_suction_standard", "clean_suction_strong"})
 				.setValues(new String[]{"robotlanid_10186"})
 				.setLabels(new String[]{"静音", "标准", "强劲"});
 		((RobotSpeedOptions) speedOptions).setSpeeds(new int[]{1000, 0,1});
-		// Each call replaces the stored object with a new instance, so a reference taken from an
-		// earlier call is no longer the one in the map.
-		extras.put("clean_speed",speedOptions);
-
-		AppointmentCleanOptions mAppointment=new AppointType(10);
-		mAppointment.setSwitchable(true);
-		extras.put("appointment", mAppointment);
-
-		FixedConsumableFilter mFilter=new FixedConsumableFilter(true,true,true,false);
-		extras.put("more/consumables",mFilter);
-
-		FlagPairImpl flag=new FlagPairImpl(true,true);
-		// Stored under "vwall_mop_forbid", a key with no matching entry in the More list.
-		extras.put("vwall_mop_forbid",flag);
-
-		OtaFlagsOn flags = new OtaFlagsOn();
-		flags.setSilentEnabled(false);
-		// The robot info entry receives OtaFlagsOn with silent mode set to false.
-		extras.put("robot_info", flags);
-		return extras;
+		return speedOptions;
 	}
 
 }
